The same server error code does not always reach subscribers as the same exception. On calls that expect no data, VOICE_REPLY and IR_CODE_NOT_FOUND arrive as a plain ServerException, so a handler testing for the voice reply or missing IR code type never matches. On calls that do expect data, a voice reply whose data is some other type fails with ClassCastException and the server's message is lost. Each error code should give the same exception type, with the server message, on both kinds of call. A voice reply without a voice payload should carry null data.

There are two mappings from a response code to an exception. extractOrThrow serves calls that return data, and extractEmptyOrThrow serves calls that return nothing useful. The second repeats the chain of the first but has fallen behind it: it knows VOICE_REPLY_APP_NAVIGATE but not VOICE_REPLY, and it has no branch for IR_CODE_NOT_FOUND. Both codes drop into the final else and become ServerException. Its own comment records this, but nothing about an empty response makes it sensible.

Handlers choose their reaction with type tests. The air conditioner view model, for instance, checks for IrCodeNotFoundException. If a command that goes through the empty mapping gets that code back, the check is false and the user probably sees a generic error instead of the specific one. Take a response with code IR_CODE_NOT_FOUND and message "no code". Today extractEmptyOrThrow throws ServerException("no code"); afterwards it throws IrCodeNotFoundException("no code"). The text is the same and only the type is corrected.

The second fault is in extractOrThrow itself. For a voice reply it casts response.getData() straight to VoiceControlData while building the exception. The mapping serves any response type, so the data may be something else. With code VOICE_REPLY, message "done" and a String as data, the cast fails before VoiceReplyException exists, and the subscriber gets a ClassCastException that says nothing about "done". With a type test first, the same input gives VoiceReplyException("done") with null data.

I could copy the two missing branches into the empty chain. That is the smaller step, but it keeps two lists that must agree, and that duplication is exactly how they drifted apart. Instead I let extractEmptyOrThrow call extractOrThrow, ignore what it returns, and then return a new EmptyResponse. Any error code throws inside the shared chain, and only OK gets as far as the return.

That delegation depends on the cast being fixed. The empty mapping currently passes a literal null for VOICE_REPLY_APP_NAVIGATE, so it never touches the data. Once it goes through the shared chain, a response holding an EmptyResponse object would hit the cast and fail with ClassCastException, which would be a step backwards. With the instanceof test, an EmptyResponse is not a VoiceControlData, so the exception carries null as it does now. Absent data is also safe, because instanceof is false for null, and a null cast already gave null. The two faults therefore belong together.

The remaining results stay put. OK on an empty call still yields a fresh EmptyResponse even when the response data is null, because the value returned by extractOrThrow is dropped without being inspected. A real VoiceControlData is still carried on the exception, as the same object. VOICE_REPLY is still matched exactly, so a lower-case voice_reply remains a ServerException on both paths, while VOICE_REPLY_APP_NAVIGATE and IR_CODE_NOT_FOUND ignore case. I leave those matching rules alone, since loosening them is a separate question.

Callers will notice one thing: on empty calls, a handler that tests for ServerException no longer matches these two codes. That is the point of the fix, but any observer on such a call should be checked to see that it has a sensible fallback for other exception types. VoiceReplyException.data can now also be null on calls that return data, in a case that previously ended in ClassCastException, so code reading that field has to allow for it. The comments on both mappings and on the field describe the old behaviour and need to say this instead.

Tests should run both mappings over the same codes and compare exception class and message, with IR_CODE_NOT_FOUND and VOICE_REPLY on the empty side as the key cases. For voice replies I would pin three inputs: a VoiceControlData, which must come back as the same instance; a String, which must give null data and keep the message; and an EmptyResponse through the empty mapping, which must also give null. One more case should check that OK with null data still produces an EmptyResponse.

@@ -44,9 +44,10 @@
 
     /**
      * Codes are checked in order. OK, USER_NOT_LOGGED_IN, DEVICE_ALREADY_EXISTED and VOICE_REPLY
-     * must match exactly; the others ignore case. For a voice reply, the data is cast to
-     * VoiceControlData and carried on the exception. An unknown code becomes ServerException with
-     * the server message. A null code throws NullPointerException at the first comparison.
+     * must match exactly; the others ignore case. For a voice reply, the exception carries the
+     * data if it is a VoiceControlData and null if it is anything else, so the reply and its
+     * message get through whatever type the call expects. An unknown code becomes ServerException
+     * with the server message. A null code throws NullPointerException at the first comparison.
      */
     private static Object extractOrThrow(BaseResponse response) throws Exception {
         if (response.getCode().equals("OK")) {
@@ -62,7 +63,9 @@
             throw new VoiceUnrecognizedException(response.getMsg());
         } else if (response.getCode().equalsIgnoreCase("VOICE_REPLY_APP_NAVIGATE") || "VOICE_REPLY".equals(response.getCode())) {
             //语音回复
-            throw new VoiceReplyException(response.getMsg(), (VoiceControlData) response.getData());
+            Object data = response.getData();
+            VoiceControlData voiceData = data instanceof VoiceControlData ? (VoiceControlData) data : null;
+            throw new VoiceReplyException(response.getMsg(), voiceData);
         } else if (response.getCode().equalsIgnoreCase("IR_CODE_NOT_FOUND")) {
             throw new IrCodeNotFoundException(response.getMsg());
         } else {
@@ -76,29 +79,14 @@
     }
 
     /**
-     * Same mapping as extractOrThrow, but OK yields a new EmptyResponse. Only
-     * VOICE_REPLY_APP_NAVIGATE counts as a voice reply, with null data. VOICE_REPLY and
-     * IR_CODE_NOT_FOUND fall through to ServerException.
+     * Error codes are left to extractOrThrow, so they give the same exceptions on both paths. OK
+     * yields a new EmptyResponse whatever the data is. A voice reply has null data here, because
+     * an EmptyResponse is no voice payload.
      */
     private static EmptyResponse extractEmptyOrThrow(BaseResponse response) throws Exception {
-        if (response.getCode().equals("OK")) {
-            //正常响应
-            return new EmptyResponse();
-        } else if (response.getCode().equals("USER_NOT_LOGGED_IN")) {
-            throw new UserNotLoggedInException(response.getMsg());
-        } else if (response.getCode().equals("DEVICE_ALREADY_EXISTED")) {
-            //设备已经存在
-            throw new DeviceAlreadyExistedException(response.getMsg());
-        } else if (response.getCode().equalsIgnoreCase("VOICE_UNRECOGNIZED_COMMAND")) {
-            //无法识别的语音
-            throw new VoiceUnrecognizedException(response.getMsg());
-        } else if (response.getCode().equalsIgnoreCase("VOICE_REPLY_APP_NAVIGATE")) {
-            //语音回复
-            throw new VoiceReplyException(response.getMsg(), null);
-        } else {
-            //其他错误码
-            throw new ServerException(response.getMsg());
-        }
+        //错误码统一由extractOrThrow处理
+        extractOrThrow(response);
+        return new EmptyResponse();
     }
 
     public static class UserNotLoggedInException extends Exception {
@@ -132,7 +120,8 @@
     public static class VoiceReplyException extends Exception {
 
         /**
-         * Voice payload from the response data; null when thrown by extractEmptyOrThrow.
+         * Voice payload from the response data; null when the response has no data or its data is
+         * of another type, as on calls that expect an EmptyResponse.
          */
         public VoiceControlData data;
 
